On Android O and later the download service's foreground notification can be rejected by the system, which crashes the app as soon as a download starts. The builder never sets a small icon, and the system refuses a foreground notification without one. The notification also only works if something else has already created its channel, and the only place that starts the notification does not guarantee that. Starting the foreground notification should always post a valid notification on its own: the channel exists and a small icon is set. Apps should still be able to choose that icon.

Today startForegroundNotification on Android O and later builds a NotificationCompat.Builder for the channel id returned by getForegroundNotificationChannelName. It sets a title, content text, low priority, the service category and auto-cancel, and then passes the result to startForeground. It never calls setSmallIcon. On O and later the system rejects a foreground notification that has no valid small icon, and the process dies when startForeground runs. The default settings object is installed unchanged at application start with new DownloadService8Settings(), so an app that uses the defaults gets no icon. None of the getters would let it supply one anyway.

The second weakness is ordering. The header comment says createForegroundNotificationChannel must run before startForegroundNotification. The service base class calls startForegroundNotification directly. Whether it also creates the channel first is probably true in some paths, but it still has to be checked, and nothing in this class enforces it. Posting to a channel id that does not exist is a second way to get a "bad notification" failure on O and later.

Take API 26 with the default settings and no earlier channel creation. The notification goes to channel "ChannelName", which does not exist, and has small icon 0, so the system rejects it. After the fix, the same call first creates channel "ChannelName" with the visible name "ChannelDescription" at IMPORTANCE_LOW. It then builds the notification with the app's launcher icon as small icon. If the app has no icon, the manifest's icon field is 0 and android.R.drawable.stat_sys_download is used instead. In both cases startForeground receives a valid notification.

For the channel, I make startForegroundNotification call createForegroundNotificationChannel itself inside the O branch, right before the builder. NotificationManager.createNotificationChannel does nothing harmful for a channel that already exists; at most it updates the name and description, which come from the same getters. So a caller that already creates the channel is not affected. I call the overridable method rather than inlining the channel construction, so subclasses that customise channel creation keep their behaviour. The header comment that demands the ordering becomes false, so I rewrite it. I also add a short remark in createForegroundNotificationChannel that repeated calls are safe.

For the icon, the code already follows a clear pattern: the title, content text and channel id of the notification come from overridable getters that take the Service. I add one more getter for the small-icon resource id. It defaults to service.getApplicationInfo().icon and falls back to a platform download icon when that is 0, so it never returns an id the system would reject. This avoids hard-coding a resource from the app module, which this library class cannot reference. It also avoids a required constructor argument, which would break the existing new DownloadService8Settings() call.

The pre-O branch stays as it is. The comment there says a bare Notification with low priority is used deliberately. Before O there are no channels, and the missing icon does not make startForeground throw in the same way, so changing that path would alter visible behaviour for no reason. The Q-and-later service-type split and the notification id from getForegroundNotificationChannelId are untouched.

Among the edge cases, a subclass that overrides createForegroundNotificationChannel to do nothing, perhaps because it creates the channel elsewhere, still works, since I only call the method. A subclass that returns a custom icon id from the new getter gets exactly that id. The channel-id comment inside startForegroundNotification stays true, because both methods still take the id from getForegroundNotificationChannelName.

A test should run startForegroundNotification on an O-or-later environment without calling createForegroundNotificationChannel first. It should then assert three things: the channel "ChannelName" exists with importance low, the posted notification's small icon is non-zero and equals the application icon, and calling the method twice leaves exactly one channel. A second case should override the icon getter and check that the posted notification carries that resource id.

@@ -2,9 +2,11 @@
  * Holds the download service's tunable values (logging, buffer size, timeouts, retries, worker
  * count, Wi-Fi-only mode) as overridable methods with fixed defaults, kept in a process-wide
  * instance that the first caller of instance(DownloadService8Settings) installs. It also builds
- * the foreground notification. On Android O and later, createForegroundNotificationChannel must
- * run before startForegroundNotification, because the notification is posted to the channel whose
- * id comes from getForegroundNotificationChannelName.
+ * the foreground notification. On Android O and later, startForegroundNotification creates the
+ * channel itself through createForegroundNotificationChannel (safe to call repeatedly) before
+ * posting to the channel whose id comes from getForegroundNotificationChannelName, and it sets the
+ * small icon from getForegroundNotificationSmallIcon, because the system rejects a foreground
+ * notification without a valid small icon.
  */
 package kr.ixtevio.lib.zoneplayer.service.download8.setting;
 
@@ -129,12 +131,23 @@
 		return null;
 	}
 	
+	/** 포그라운드 알림 작은 아이콘 리소스 아이디. (Default: 앱 아이콘)
+	 */
+	public int getForegroundNotificationSmallIcon(Service service) {
+		// Android O and later reject a foreground notification without a valid small icon, so a
+		// resource id of 0 is never returned.
+		int icon = service.getApplicationInfo().icon;
+		if(icon == 0) icon = android.R.drawable.stat_sys_download;
+		return icon;
+	}
+	
 	
 	
 	public void createForegroundNotificationChannel(Service service) {
 		if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// The name getter supplies the channel id and the description getter supplies the
-			// visible channel name; IMPORTANCE_LOW keeps the notification silent.
+			// visible channel name; IMPORTANCE_LOW keeps the notification silent. Creating a
+			// channel that already exists is harmless, so this may run on every foreground start.
 			NotificationChannel channel = new NotificationChannel(getForegroundNotificationChannelName(service), getForegroundNotificationChannelDescription(service), NotificationManager.IMPORTANCE_LOW);
 	    	NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 	    	notificationManager.createNotificationChannel(channel);
@@ -147,9 +160,13 @@
 		
     	Notification notification;
     	if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    		// The channel must exist before posting to it. Creating it here means callers that only
+    		// call this method still post to a valid channel.
+    		createForegroundNotificationChannel(service);
     		// This channel id must equal the one created in createForegroundNotificationChannel,
     		// and both take it from getForegroundNotificationChannelName.
     		NotificationCompat.Builder builder = new NotificationCompat.Builder(service, getForegroundNotificationChannelName(service))
+		            .setSmallIcon(getForegroundNotificationSmallIcon(service))
 		            .setContentTitle(getForegroundNotificationTitle(service))
 		            .setContentText(getForegroundNotificationContentText(service))
 		            .setPriority(NotificationCompat.PRIORITY_LOW)
